MathSubSup repeats the same few steps for each child, and the copies are easy to let drift apart. Drawing a child (translate to its offset, draw, translate back) is written out three times. In layout, "lay out a script, then read its axis offset from its paint" appears twice, and so does "set the script's offsets to the base width and drop, then move its box". A later fix to one copy could easily miss the others. Each step should be written once, with the same drawing, layout order, offsets and box as today.

The class places a subscript and a superscript after a base. Most of its code covers two jobs: `draw`, which paints the three children at their offsets, and `layout`, which works out those offsets and the union box. Both repeat themselves. `draw` has three copies of the same three lines: translate by the child's `offsetX`/`offsetY`, call `draw`, then translate back by the negated offsets. They differ only in the field name: `base`, `subscript`, `superscript`. If someone changes how a child is drawn, for example saving and restoring the canvas instead of translating back, they must change all three copies and keep the signs right each time.

`layout` has two smaller repeats. First, each script is laid out and then its axis offset is read with `parentContext.getAxisOffset(script.paint)`. Only the first copy carries a comment saying that `layout` must come first because it sets the paint. The superscript copy depends on the same ordering but says nothing. Second, once the vertical drop is known, the code sets `offsetX` to `shift`, sets `offsetY` to the drop, and calls `offset(shift, drop)` on a copied box. This happens once with `h` for the subscript and once with `h5` for the superscript. The horizontal position of both scripts is the base width, so each copy repeats `shift` twice. Keeping the node offset and the box offset in step is what makes the final union box correct.

I want each of these steps written once, as a small private helper in this class. Drawing becomes a static `drawChild(Canvas, LayoutNode)`. It uses only the child's public-in-package offset fields and its `draw`, exactly as the inline code does now. Laying out a script and returning its axis becomes `layoutScript(LayoutContext, LayoutNode)`. The ordering comment moves into that helper, so it covers both scripts instead of one. Placing a script becomes `placeScript(LayoutNode, RectF, float)`. It reads `shift` from the field and applies the given drop to both the node and its box.

Another option is to collect the three children into an array and loop over it in `draw`. That saves a line or two, but it hides the drawing order behind array construction on every frame, and it does not help `layout`, where the two scripts get different treatment between the shared steps. A third option is a general "draw at offset" method on `LayoutNode` itself. That would touch a class many other nodes share, and it is a wider change than this one class needs. Private helpers keep the change local, and nothing outside sees a difference.

The order of operations matters here, so I keep it exactly. Today the subscript is laid out, its axis is read, its box is copied with `new RectF(subscript.getBox())`, and only then is the superscript laid out and its axis read. With the helpers, `layoutScript` for the subscript runs first and the box copy follows it. Then `layoutScript` for the superscript runs. The sequence of `layout`, `getAxisOffset` and `getBox` calls is the same as before. So if laying out the superscript ever touched shared state, the subscript box would still be copied before that happens. The superscript box is still copied after the subscript has been placed, as now.

Here is a worked example. Say the base box has `right` 20, and the subscript box copied from `getBox()` has top -8 and bottom 3. Suppose the drop `h` works out to 6, after the max of `h1`, `h2` and any `subscriptShift`. Today the code sets `subscript.offsetX` to 20 and `offsetY` to 6, and offsets the box to top -2, bottom 9, left moved right by 20. With `placeScript(subscript, subscriptBox, h)` the node gets the same 20 and 6, and the box moves by the same (20, 6). For the superscript, say `h5` is -10 after the min of `h3`, `h4` and any `superscriptShift`. Both versions give `offsetX` 20, `offsetY` -10, and a box moved by (20, -10). The union with the base box is then identical.

In `draw`, a child at offset (20, 6) is translated by (20, 6), drawn, and translated by (-20, -6) in both versions. The base, usually at its own offset, is handled the same way. The canvas ends in the state it started in after each child, so the order base, subscript, superscript and the final canvas state do not change.

There are a few edge cases. A null child fails with the same `NullPointerException` in the helper as it does inline today, at the same point in the sequence. I am not adding guards, since nothing here is meant to change behaviour. `drawChild` can be static because it needs nothing from this node. The other two helpers use `this` as the parent passed to `layout` and read the `shift` field, so they stay instance methods. `placeScript` must be called after `shift` is set from the base box, which is already true because `shift` is assigned before either script is laid out.

The header comment says each child is laid out first because its axis offset comes from the paint that layout sets. That stays true, and the helper now states it where the call happens. No public method, field or constructor changes. The builder and parser code elsewhere that calls `setBase`, `setSubscript`, `setSuperscript` and the getters are unaffected. Code that checks `instanceof MathSubSup` is unaffected as well.

A test should lay out a sub-sup node with known child boxes and check three things: the subscript and superscript `offsetX` equal the base box's `right`, the `offsetY` values match the computed drops with and without `subscriptShift` and `superscriptShift`, and the overall box equals the union of the base box and the two shifted script boxes. A drawing test with a recording canvas should check that the translations for each child cancel in pairs, in base, subscript, superscript order.

@@ -30,18 +30,18 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		canvas.translate(base.offsetX, base.offsetY);
-		base.draw(canvas);
-		canvas.translate(-base.offsetX, -base.offsetY);
-
-		canvas.translate(subscript.offsetX, subscript.offsetY);
-		subscript.draw(canvas);
-		canvas.translate(-subscript.offsetX, -subscript.offsetY);
-
-		canvas.translate(superscript.offsetX, superscript.offsetY);
-		superscript.draw(canvas);
-		canvas.translate(-superscript.offsetX, -superscript.offsetY);
-
+		drawChild(canvas, base);
+		drawChild(canvas, subscript);
+		drawChild(canvas, superscript);
+	}
+
+	/**
+	 * Draws a child at its own offset and restores the canvas translation afterwards.
+	 */
+	private static void drawChild(Canvas canvas, LayoutNode child) {
+		canvas.translate(child.offsetX, child.offsetY);
+		child.draw(canvas);
+		canvas.translate(-child.offsetX, -child.offsetY);
 	}
 
 	@Override
@@ -88,13 +88,10 @@
 		// from base width
 		shift = baseBox.right;
 
-		subscript.layout(parentContext, this);
-		// Uses the subscript's own paint, so subscript.layout must come first.
-		float subscriptAxis = parentContext.getAxisOffset(subscript.paint);
+		float subscriptAxis = layoutScript(parentContext, subscript);
 		RectF subscriptBox = new RectF(subscript.getBox());
 
-		superscript.layout(parentContext, this);
-		float superscriptAxis = parentContext.getAxisOffset(superscript.paint);
+		float superscriptAxis = layoutScript(parentContext, superscript);
 
 		// from subscript height
 		float h1 = baseline - subscriptBox.top;
@@ -105,9 +102,7 @@
 			h = Math.max(h, parentContext.toPixels(attrs.subscriptShift, paint));
 		}
 
-		subscript.offsetX = shift;
-		subscript.offsetY = h;
-		subscriptBox.offset(shift, h);
+		placeScript(subscript, subscriptBox, h);
 
 		RectF superscriptBox = new RectF(superscript.getBox());
 
@@ -122,9 +117,7 @@
 					parentContext.toPixels(attrs.superscriptShift, paint));
 		}
 
-		superscript.offsetX = shift;
-		superscript.offsetY = h5;
-		superscriptBox.offset(shift, h5);
+		placeScript(superscript, superscriptBox, h5);
 
 		box = new RectF(baseBox);
 		box.union(subscriptBox);
@@ -206,6 +199,24 @@
 		return getAttrs();
 	}
 
+	/**
+	 * Lays out a script and returns its axis offset.
+	 */
+	private float layoutScript(LayoutContext parentContext, LayoutNode script) {
+		script.layout(parentContext, this);
+		// Uses the script's own paint, so script.layout must come first.
+		return parentContext.getAxisOffset(script.paint);
+	}
+
+	/**
+	 * Moves a script, and the copy of its box, to the base width and the given drop.
+	 */
+	private void placeScript(LayoutNode script, RectF scriptBox, float dy) {
+		script.offsetX = shift;
+		script.offsetY = dy;
+		scriptBox.offset(shift, dy);
+	}
+
 	@Override
 	public String toString() {
 		return "MSubSup [base=" + base + ", subscript=" + subscript
